The shop-state popup builds its four prompts by hand in each switch case, and the cases largely repeat each other. The two "current state" prompts (201 and 203) set the same lead text and hide the cancel button in the same way. The two "confirm change" prompts (202 and 204) both hide the close icon. Any new wording or rule has to be copied into two places, which invites drift. The setup shared by each pair should live in one place. Each case should then state only what makes it different, and what the user sees must stay exactly the same.

Each branch of the switch on `type` configures the inflated views directly. Cases 201 and 203 are the "this is the current state" prompts. Each one sets `text1` to "店铺当前状态为", sets `text2` to a state word, relabels `dialog_true` with the action, and hides `dialog_false` with `View.GONE`. The only differences are the two strings. Cases 202 and 204 are the "confirm a change" prompts. Each one sets a lead text in `text1` and a state in `text2`, then hides `delete_time`. Case 204 also fills `text3`, and both fill `text4` with their own wording.

The problem is not a bug but a shape that breaks easily. The rule "a current-state prompt hides cancel and keeps the close icon" is written out twice. So is "a confirmation prompt hides the close icon". The comment explaining the second rule sits only under 202, even though 204 follows the same rule. If someone changes the lead wording or the visibility rule in one branch, nothing pushes them to update the sibling branch.

I want two small private helpers on the popup. The first, `showCurrentState(state, action)`, writes the fixed "店铺当前状态为" lead, the state, and the action label, and hides cancel. The second, `showChangeConfirm(lead, state)`, writes the lead and state and hides the close icon. The cases then call the right helper and set whatever is unique to them. That is `text4` for 202, and `text3` plus `text4` for 204. The comment about confirmation prompts moves to the second helper's Javadoc, where it applies to both callers.

I am deliberately not pushing `text3` and `text4` into `showChangeConfirm`. Case 202 never touches `text3`, so whatever the layout gives that view stays in place. If the helper always wrote to `text3`, I would have to pick a value for 202, such as an empty string. That would overwrite the layout's text and could change what appears. Passing null and skipping the call would work, but it adds a condition that only exists to serve one caller. Keeping the extra lines in the cases is the plain and faithful choice.

I also considered a table keyed by type that holds all four strings plus the visibility flags. With only four types and such uneven fields, the table would be harder to read than two helpers. It would also push the "leave text3 alone" case into sentinel values. The two cancel/close dismiss listeners could be merged as well, but that is a separate cleanup and I am keeping this one to the switch.

Behaviour has to be identical, so I walk through the examples. A popup built with 201 today ends up with text1 "店铺当前状态为", text2 "营业中", the confirm button reading "休息", and cancel gone. After the change, `showCurrentState("营业中","休息")` produces exactly those four settings. A popup built with 204 today sets text1 "要修改为", text2 "营业中", text3 "吗？只有营业中，", text4 "客户才能下单", and hides the close icon. After the change, the helper hides the close icon before text3 and text4 are set. The order of independent view setters has no visible effect, so the result is the same. Types outside 201–204 still fall through the switch with nothing changed, and confirm still posts the type as the event code. The listeners and the `DialogDistributionEvent` post are untouched, so the receiving side sees the same codes.

Nothing outside the class changes. The constructor signature is the same, and `HomePageFragment` still builds it with `new ShopStatePopupWindow(getContext(),i)`. The helpers are private and are called only from the constructor, after the views have been looked up, so no view is null when they run. The header comment describing the per-type behaviour remains true.

A test should pin down the visible state for each type. For 201 and 203, it should check the texts in `text1`/`text2`, the confirm label, that cancel is gone, and that the close icon is still visible. For 202 and 204, it should check the texts, that both buttons are visible, and that the close icon is gone. For 202 specifically, `text3` should keep its layout value. A type such as 200 should leave every view at its layout defaults.

@@ -50,31 +50,19 @@
         // Any other type changes no text or visibility, yet confirm still posts that type.
         switch (type){
             case 201:
-                text1.setText("店铺当前状态为");
-                text2.setText("营业中");
-                dialog_true.setText("休息");
-                dialog_false.setVisibility(View.GONE);
+                showCurrentState("营业中","休息");
                 break;
             case 202:
-                text1.setText("修改店铺状态为");
-                text2.setText("休息中");
+                showChangeConfirm("修改店铺状态为","休息中");
                 text4.setText("客户无法下单，确认休息吗？");
-                // The confirmation types hide the close icon, so the popup is left through confirm
-                // or cancel.
-                delete_time.setVisibility(View.GONE);
                 break;
             case 203://处于休息的时候会显示
-                text1.setText("店铺当前状态为");
-                text2.setText("休息中");
-                dialog_true.setText("营业");
-                dialog_false.setVisibility(View.GONE);
+                showCurrentState("休息中","营业");
                 break;
             case 204:
-                text1.setText("要修改为");
-                text2.setText("营业中");
+                showChangeConfirm("要修改为","营业中");
                 text3.setText("吗？只有营业中，");
                 text4.setText("客户才能下单");
-                delete_time.setVisibility(View.GONE);
                 break;
         }
         // 退出
@@ -114,4 +102,24 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * 显示当前营业状态：单个操作按钮，隐藏取消
+     */
+    private void showCurrentState(String state,String action){
+        text1.setText("店铺当前状态为");
+        text2.setText(state);
+        dialog_true.setText(action);
+        dialog_false.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认修改营业状态。The confirmation types hide the close icon, so the popup is left through
+     * confirm or cancel.
+     */
+    private void showChangeConfirm(String lead,String state){
+        text1.setText(lead);
+        text2.setText(state);
+        delete_time.setVisibility(View.GONE);
+    }
 }
